The cache sync only handles playback states and auto-downloads while a playback service is bound. Without one, only stale flags are cleared. An entry left PLAYING or STREAMING when the service went away stays marked that way in the list indefinitely, and QUEUED entries never start downloading even with auto-download on, although downloads do not depend on playback at all. The pending-entry rules should be the same whether or not a service is bound. Only the stamping of the current item's live state should depend on the service. The list should refresh when stale entries are stopped.

Today doInBackground splits into two loops over the playlist, chosen by whether radio.audioService is null. The loop for a bound service applies three rules to every pending URL. It clears the flag of a cached entry unless caching is on and radio.isDifferentFromLast(url) keeps it. It starts a download for a QUEUED entry when autoDownload is set and the item is cacheable and not a live stream. It sets STOPPED on a PLAYING or STREAMING entry that is not the current item. After that it stamps the current item with STREAMING, PLAYING or PAUSED. The loop for no service repeats only the first rule, written again as one compound condition, and its comment says outright that states and downloads are left alone.

That split is the cause of the gap. Downloads go through radio.audioCacheService.download, which has nothing to do with the playback service. So there is no reason a queued item should wait for playback to be bound before it is fetched. The stale-state rule is also exactly what matters most when the service is gone. If playback stopped because the service was torn down, the entry it was playing probably still carries PLAYING or STREAMING in the cache service. With no service bound, nothing in this task ever resets it, and the list keeps showing that item as playing.

The wanted behaviour follows from how the bound branch already treats "not current". When the service plays another playlist, currentItem becomes AudioItem.empty() and isCurrentPlaylist is false, so every pending PLAYING or STREAMING entry counts as stale and is stopped. No service at all is the same situation: nothing in this playlist is current. So the rules for a pending item should run identically in both loops, with "is this the current item" false throughout when there is no service. Only the final stamping needs the service, because it asks radio.audioService whether it is playing, streaming or paused.

I want one implementation of the pending-item rules rather than a second copy inside the no-service loop. Copying the thirty-odd lines of the bound branch into the other loop would fix the behaviour. But it would leave two copies of the keep-flag rule, the download condition and the stale-state check to drift apart. That drift is exactly how the no-service loop ended up with only one of the three rules. So I move the whole pending block into a private method, syncPendingItem. It takes the item, its URL, the two preference values read once per run, and whether the item is current. It returns whether it changed a flag or a state. Both loops call it behind the same isPending(url) check.

I considered collapsing the two loops into one and treating a null service as isCurrentPlaylist being false. That would also remove the duplication. But it means re-indenting and rewriting the whole bound loop, including its cancellation check and the stamping block, for no change in behaviour. Keeping the two loops and sharing the per-item work gives the same outcome with far less churn. The outer structure stays as it is: the playlist and cache-service null check, the preferences read once, the branch on radio.audioService. The no-service loop then differs from the bound one only in never stamping a live state.

Inside the bound loop I fold isCurrentPlaylist into isCurrentItem itself, so it becomes isCurrentPlaylist && item.isSameAs(currentItem). The old code tested "!isCurrentPlaylist || !isCurrentItem" before stopping a stale entry and "isCurrentPlaylist && isCurrentItem" before stamping. With the combined flag, the first becomes !isCurrentItem inside the method and the second becomes a plain isCurrentItem. Both are logically the same as before. The only difference is that isSameAs is no longer called against AudioItem.empty() when the playlists differ, and that result was already ignored. The no-service loop passes false for the current-item argument.

The method keeps the ordering details the old block relied on. The CacheItem is fetched once, before any setFlag call, and its state is read from that same object afterwards. So a flag being cleared never changes which state branch runs. The download branch and the stale-state branch stay mutually exclusive through else-if. A QUEUED item with autoDownload off falls through both, as before. A started download still does not count as a change, because it does not set changed today either. The adapter refresh stays tied to flags and states the list actually shows.

Take an example without a service. The playlist has three items. Item 1 is pending, cached, with state PLAYING. Caching is on and radio.isDifferentFromLast returns true for its URL, so its flag is kept. Item 2 is pending, uncached, QUEUED, cacheable and not a live stream, and autoDownload is on. Under the present lines the no-service loop checks item 1's flag, keeps it, and touches nothing else. Item 2 fails isCached and is skipped. The task returns false and the adapter is not refreshed. Item 1 keeps showing as playing and item 2 never downloads.

Under the new lines, syncPendingItem keeps item 1's flag and sees PLAYING with isCurrentItem false, so it sets STOPPED and returns true. For item 2 it finds no cached entry, skips the flag rule, sees QUEUED with autoDownload on, and starts the download with the same download(item.getUri(), false, false) call as the bound branch. It returns false. The loop's changed becomes true, and onPostExecute calls notifyDataSetChanged on the adapter.

With a bound service playing item 0 of this playlist, nothing changes. Say item 2 was left PLAYING. isCurrentItem is false for it, so it is stopped exactly as before. Item 0 gets isCurrentItem true, so syncPendingItem leaves its PLAYING or STREAMING state alone. The stamping block then writes the live state and sets changed, unconditionally as before. If the service plays a different playlist, isCurrentItem is false for every item. Stale entries stop, and no stamping happens, which matches the comment above the isCurrentPlaylist computation.

One edge is worth stating. A service that is about to bind can find its entry already set to STOPPED by a sync that ran just before the bind. That is acceptable. The task is probably rerun on service events, since it is created from the activity's audio service receiver, and the next pass with the service bound restamps the current item. Cancellation is unaffected. Both loops still check isCancelled() before each item, and anything syncPendingItem did for earlier items stays, as the existing comments already say.

Several comments would become false and need fixing. The file header says stale-entry stopping and state stamping happen together under a bound service; it should say the pending-item rules hold with or without one. The comment on the no-service loop claims states and downloads are left alone. The example comment about item 2 now lives in the method, and it should say that the caller does the restamping and that without a service every such entry stops. The keep-flag, fetch-order and download comments move along with their code.

Tests should pin several points. With audioService null, a pending PLAYING or STREAMING entry becomes STOPPED and the result is true. With audioService null, autoDownload on and a QUEUED cacheable non-live item, download is called once, and with no other change the result stays false. A live stream or non-cacheable item is still never downloaded. The flag rule gives the same outcome in both loops for the four combinations of cacheEnabled and isDifferentFromLast. With a bound service, the current item's PLAYING state survives the pending rules and is restamped. A PAUSED entry that is not current is left alone, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the audio cache service's per-URL flags and states with the activity's playlist and,
  * when a playback service is bound, with what that service is doing. doInBackground walks the
- * playlist once. It clears flags on cached pending entries, starts queued downloads, stops stale
- * PLAYING or STREAMING entries and stamps the current item with its live state. It works on the
+ * playlist once. It clears flags on cached pending entries, starts queued downloads and stops
+ * stale PLAYING or STREAMING entries whether or not a playback service is bound; only with a bound
+ * service does it also stamp the current item with its live state. It works on the
  * playlist and service fields it shares with the activity. onPostExecute then refreshes the
  * activity's list adapter, but only when the pass reported a change.
  */
@@ -72,46 +73,19 @@
                         continue;
 
                     String url = item.getUri();
-                    boolean isCurrentItem = item.isSameAs(currentItem);
+                    boolean isCurrentItem = isCurrentPlaylist && item.isSameAs(currentItem);
 
-                    if (radio.audioCacheService.isPending(url)) {
-                        CacheItem cacheItem = radio.audioCacheService.getCacheItem(url);
-
-                        if (cacheItem.isCached()) {
-                            // With caching on, a pending item keeps its flag unless its URL is the
-                            // last failed status-page URL. Otherwise the flag is cleared.
-                            boolean keepFlag = cacheEnabled && radio.isDifferentFromLast(url);
-
-                            if (!keepFlag) {
-                                radio.audioCacheService.setFlag(url, false);
-                                changed = true;
-                            }
-                        }
-
-                        // The state comes from the cacheItem fetched before any setFlag call
-                        // above.
-                        CacheState state = cacheItem.getState();
-                        // Auto-download starts only for QUEUED items that need a download and
-                        // are not live streams.
-                        if (autoDownload && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-                                radio.audioCacheService.download(item.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Example: item 2 was left PLAYING while the service now plays item 0,
-                            // so item 2 becomes STOPPED; the current item keeps its state here and
-                            // is restamped below.
-                            if (!isCurrentPlaylist || !isCurrentItem) {
-                                radio.audioCacheService.setState(url, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                    // The current item keeps its PLAYING or STREAMING state here and is restamped
+                    // below.
+                    if (radio.audioCacheService.isPending(url)
+                            && syncPendingItem(item, url, cacheEnabled, autoDownload, isCurrentItem)) {
+                        changed = true;
                     }
 
                     // Runs for the current item whether or not its URL is pending. It sets changed
                     // on every stamp, even when the state is already the same, so a playing or
                     // paused current item always triggers an adapter refresh.
-                    if (isCurrentPlaylist && isCurrentItem) {
+                    if (isCurrentItem) {
                         if (radio.audioService.isPlaying()) {
                             if (radio.audioService.isStreaming()) {
                                 radio.audioCacheService.setState(url, CacheState.STREAMING);
@@ -127,8 +101,9 @@
                     }
                 }
             } else {
-                // Without a playback service only the flag rule applies; states and downloads are
-                // left alone.
+                // Without a playback service no item is current, so the flag rule, auto-download
+                // and the stopping of stale PLAYING or STREAMING entries apply to every pending
+                // item; only the stamping of a live state is left out.
                 int count = radio.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -141,12 +116,53 @@
 
                     String url = item.getUri();
                     if (radio.audioCacheService.isPending(url)
-                            && radio.audioCacheService.getCacheItem(url).isCached()
-                            && !(cacheEnabled && radio.isDifferentFromLast(url))) {
-                        radio.audioCacheService.setFlag(url, false);
+                            && syncPendingItem(item, url, cacheEnabled, autoDownload, false)) {
                         changed = true;
                     }
                 }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies the per-item rules to one pending URL: clears the flag of a cached entry unless it is
+     * kept, starts the download of a QUEUED entry when auto-download is on, and stops a PLAYING or
+     * STREAMING entry that is not the current item. Returns whether a flag or state changed; a
+     * started download does not count as a change.
+     */
+    private boolean syncPendingItem(AudioItem item, String url, boolean cacheEnabled, boolean autoDownload,
+            boolean isCurrentItem) {
+        boolean changed = false;
+        CacheItem cacheItem = radio.audioCacheService.getCacheItem(url);
+
+        if (cacheItem.isCached()) {
+            // With caching on, a pending item keeps its flag unless its URL is the last failed
+            // status-page URL. Otherwise the flag is cleared.
+            boolean keepFlag = cacheEnabled && radio.isDifferentFromLast(url);
+
+            if (!keepFlag) {
+                radio.audioCacheService.setFlag(url, false);
+                changed = true;
+            }
+        }
+
+        // The state comes from the cacheItem fetched before any setFlag call above.
+        CacheState state = cacheItem.getState();
+        // Auto-download starts only for QUEUED items that need a download and are not live
+        // streams.
+        if (autoDownload && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            // Example: item 2 was left PLAYING while the service now plays item 0, so item 2
+            // becomes STOPPED; the current item keeps its state here and is restamped by the
+            // caller. Without a playback service no item is current, so every such entry stops.
+            if (!isCurrentItem) {
+                radio.audioCacheService.setState(url, CacheState.STOPPED);
+                changed = true;
             }
         }
 
